When the stored bytes cannot be parsed, every method of the lazy certificate throws IllegalStateException. That includes the three verify overloads, which declare CertificateException, and getTBSCertificate, which declares CertificateEncodingException. Code that verifies a chain usually catches CertificateException and treats it as "this certificate is bad". Today an undecodable certificate escapes that handler as an unchecked exception. These four methods should report a parse failure through the checked exception their contract already declares, with the original failure kept as the cause where the type differs. All other methods should behave as they do now.

Today getDelegate does three things in one method. It parses the encoded bytes with a pooled factory, caches the result in the volatile delegate field, and turns any CertificateException from generateCertificate into an IllegalStateException. Every override except getEncoded goes through getDelegate. A parse failure is therefore unchecked everywhere, even in the four methods whose signatures already name a certificate exception. The class header says exactly this: a parse failure "surfaces as IllegalStateException from whichever method triggered the parse".

For most overrides this is the only option. getSubjectX500Principal, getPublicKey and the rest declare no checked exception, so the wrapping has to stay for them. The three verify overloads are different because each declares CertificateException directly, and the X509Certificate contract ties that exception to encoding errors. getTBSCertificate declares CertificateEncodingException for the case where the encoding is bad. Bytes that the factory cannot decode are exactly that situation. The lazy wrapper is meant to be usable wherever an X509Certificate is accepted. An eagerly parsed certificate would have failed at construction with a CertificateException, and a path validator or trust manager would have caught it. The lazy one instead throws an IllegalStateException from the middle of verify, which most such callers do not expect.

I plan to split getDelegate. A private parseDelegate will hold the cached read, the pooled parse and the finally block that releases the pool entry, and it will declare CertificateException. getDelegate becomes a thin wrapper that calls parseDelegate and keeps the existing IllegalStateException wrapping and its comment. Its public behaviour does not change for any caller. The verify overloads call parseDelegate directly. They already declare CertificateException, so the factory's exception passes through as it is. getTBSCertificate calls parseDelegate inside a try. It rethrows a CertificateEncodingException unchanged and converts any other CertificateException into a CertificateEncodingException with the same message and the original as cause. The delegate's own getTBSCertificate call stays outside that try, so its exception is not wrapped again.

One alternative is to catch IllegalStateException in each of these methods and unwrap its cause. That depends on the cause type and would also misread any unrelated IllegalStateException thrown by the pool. Another is to keep the catch inside getDelegate and add a boolean flag, but that puts a checked-or-not switch on a public method. The separate private method keeps getDelegate's signature and meaning as they are and keeps the parse and release logic in one place.

I am leaving getExtendedKeyUsage and the two alternative-name methods as they are, on purpose. They declare CertificateParsingException, but that exception is documented for a single extension that cannot be decoded, not for the whole certificate being unreadable. Reporting a whole-certificate failure there would blur that meaning.

Some behaviour needs to stay fixed. The finally block still releases the pooled entry only when acquire succeeded, on success and on failure alike, because it moves unchanged into parseDelegate. A failed parse still writes nothing to delegate, so the next call tries again. The racing-writers note on the field also still holds. The comment above the verify overloads now has to say that a parse failure arrives as CertificateException along with the delegate's own exceptions. The class header needs the same correction for the new exception types.

Here are two examples. With encoded set to the two bytes 0x01 0x02, verify(key) currently throws IllegalStateException whose cause is the factory's CertificateException. After the change it throws that CertificateException itself. getTBSCertificate() currently throws IllegalStateException. After the change it throws a CertificateEncodingException carrying the factory exception's message and cause. getSerialNumber() on the same bytes still throws IllegalStateException as before. For a well-formed certificate nothing changes at all: the first call parses and caches, and later calls return the cached delegate.

A test should build a wrapper over bytes that cannot be parsed. It should check that each verify overload throws a CertificateException that is not an IllegalStateException, that getTBSCertificate throws CertificateEncodingException with a non-null cause, and that getDelegate and an undeclared getter still throw IllegalStateException. It should also check that a second verify call fails the same way, which shows the failure is not cached. Whether the pool entry is released on the failing path probably has to be checked against the pool holder's own counters.

@@ -3,7 +3,9 @@
  * getDelegate parses the stored bytes once with a factory borrowed from the shared FACTORY pool
  * and caches the result in a volatile field. Every other override forwards to that parsed
  * certificate, except getEncoded, which answers from the stored bytes alone. A parse failure
- * surfaces as IllegalStateException from whichever method triggered the parse.
+ * surfaces as CertificateException from the verify overloads and as CertificateEncodingException
+ * from getTBSCertificate, the types their contracts declare; every other method that triggers
+ * the parse throws IllegalStateException.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
 
     // Parses the encoded bytes on first use with a pooled factory and caches the result.
     public final X509Certificate getDelegate() {
+        try {
+            return this.parseDelegate();
+        } catch (CertificateException e) {
+            // Wrapped unchecked because most overrides declare no CertificateException; a failed
+            // parse is not cached, so the next call tries again.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Does the work of getDelegate but leaves a parse failure as the CertificateException the
+    // factory threw, for the overrides whose contracts declare it.
+    private X509Certificate parseDelegate() throws CertificateException {
         // Read once into a local so the check and the return use the same value.
         X509Certificate cached = this.delegate;
         if (cached != null) {
@@ -68,10 +82,6 @@
             X509Certificate cert = (X509Certificate) pooled.factory.generateCertificate(new ByteArrayInputStream(this.encoded));
             this.delegate = cert;
             return cert;
-        } catch (CertificateException e) {
-            // Wrapped unchecked because most overrides declare no CertificateException; a failed
-            // parse is not cached, so the next call tries again.
-            throw new IllegalStateException(e);
         } finally {
             if (pooled != null) {
                 // Released on success and on failure, through the pool the entry came from.
@@ -208,7 +218,16 @@
 
     @Override  // java.security.cert.X509Certificate
     public final byte[] getTBSCertificate() throws CertificateEncodingException {
-        return this.getDelegate().getTBSCertificate();
+        X509Certificate cert;
+        try {
+            cert = this.parseDelegate();
+        } catch (CertificateEncodingException e) {
+            throw e;
+        } catch (CertificateException e) {
+            // Undecodable stored bytes are the encoding error this method declares.
+            throw new CertificateEncodingException(e.getMessage(), e);
+        }
+        return cert.getTBSCertificate();
     }
 
     @Override  // java.security.cert.X509Certificate
@@ -229,18 +248,18 @@
 
     @Override  // java.security.cert.Certificate
     public final void verify(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
-        // Each verify overload parses first if needed and passes the delegate's checked exceptions
-        // through unchanged.
-        this.getDelegate().verify(key);
+        // Each verify overload parses first if needed; a parse failure arrives as the factory's
+        // CertificateException, and the delegate's checked exceptions pass through unchanged.
+        this.parseDelegate().verify(key);
     }
 
     @Override  // java.security.cert.Certificate
     public final void verify(PublicKey key, String sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
-        this.getDelegate().verify(key, sigProvider);
+        this.parseDelegate().verify(key, sigProvider);
     }
 
     @Override  // java.security.cert.X509Certificate
     public final void verify(PublicKey key, Provider sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
-        this.getDelegate().verify(key, sigProvider);
+        this.parseDelegate().verify(key, sigProvider);
     }
 }
